When the IIOP instance key of an entity wrapper cannot be built, for example because the primary key is not serializable or the home lacks its application name or binding path, the wrapper prints one vague line. It then still passes whatever `instanceKey` holds to `createEJBKey`. That is null on a first build, or whatever an earlier build left there. The wrapper ends up with an object key that points at nothing or at an old key.

A failed build should leave no half-built or stale key behind, and should not touch `ejbKey`. The failing step and its cause should be reported and stay readable on the wrapper afterwards. Successful keys must keep exactly their current byte layout.

Today `createObjectKey` passes the result of `createInstanceKey()` straight into `IIOPUtil.createEJBKey`, with no check. `createInstanceKey` works inside one try block. It reads the home's binding path and app name, serializes `pKey` through an `ObjectOutputStream`, and allocates `instanceKey` directly on the field. It fills that array in place and appends `home.getNextID()`. Any exception is caught, one line naming the primary key is printed, and the method returns the field as it stands.

The field, not a local, is what goes wrong. If `writeObject` throws, for instance a `NotSerializableException` for a key class that is not serializable, the allocation never happens. The field keeps its previous value. On a wrapper's first build that is null, so `createEJBKey` receives null, and what it does with that is probably not something anyone wants.

Wrappers are pooled per primary key and reactivated through `reActivateNew`, and the remote home calls `obj.createObjectKey()`. So a wrapper probably has its key built more than once. On a later failure the field still holds the earlier array, and a new object key is built silently from it. That key would repeat the old trailing id.

If the failure comes after the allocation, the array is left partly written. The likely spot is `getNextID` itself or `longToBytes`. The trailing eight bytes stay zero, yet they are wrapped as if complete. In every case the printed line gives neither the exception nor the stage that failed, and nothing on the wrapper records that the key is bad.

My approach is to build into a local array and publish it to `instanceKey` only as the very last statement of the try block. The field is cleared at the start of each build. After any failure it is therefore null, never stale and never partial, and the method returns null.

`createObjectKey` then wraps the key only when it is non-null. Otherwise it leaves `ejbKey` as it was. That matches what already happens when `Compilation.iiopGen` is off, which the existing comment there describes.

I considered setting `ejbKey` to null on failure. I decided against it because other code probably reads `ejbKey` and may not expect null, while "left as it was" is already a state this method produces.

For the report, I track the current stage in a local string. It is updated before each stage: reading the home's names, serializing the primary key, assembling the key, and drawing the next id. The catch block prints the primary key, that stage and the exception. It also stores the exception in a new private field, readable through a small public accessor. A caller such as the remote home can then tell after `createObjectKey` whether the key was built and why not. The accessor returns null after a successful build or if no build has run.

I keep a single `catch (Exception e)` rather than splitting it by stage. That way nothing is narrowed: whatever `getNextID`, `Utility.intToBytes` or `Utility.longToBytes` may throw is still caught exactly as before.

The three length-prefixed runs are written by one private static helper. It writes the run's length with `Utility.intToBytes` at the given offset, copies the run four bytes further on, and returns the offset just past the run. This replaces the hand-computed offsets, including the juggling of `i` that first holds the path length and then the position after the path. The helper writes only into the array it is given, so a build that fails while assembling never touches the field.

The byte format must not move at all, since the object key travels to clients. I therefore keep the same `getBytes()` calls with the platform charset and the same serialization sequence, with no extra flush or close. The id is still drawn last, so a failure before that point consumes no id from the shared counter.

An example checks the offsets. Take an app name of 3 bytes, a binding path of 5 and a serialized key of 20. The array is 4+3+4+5+4+20+8 = 48 bytes, as the existing comment states. Under the present lines the app length sits at 0 and its bytes at 4 to 6. The path length is at 7 and its bytes at 11 to 15. `i` becomes 4+3+4+5 = 16, so the key length is at 16 and its bytes at 20 to 39, and the id is at 40 to 47. With the helper, the calls `putRun(appBytes, key, 0)`, `putRun(path, key, 7)` and `putRun(sk, key, 16)` return 7, 16 and 40, and the id goes at 40. The result is byte for byte the same.

Now the failure example: a `pKey` whose class is not serializable, on a fresh wrapper. Under the present lines `createEJBKey(600000L, null)` runs after the message "Error creating the instance key for <key>". Under the new lines the message adds "while serializing the primary key" and the exception. `createInstanceKey` returns null, `ejbKey` keeps its earlier value, `instanceKey` is null and the stored exception is the `NotSerializableException`.

If the same wrapper had earlier built a good key, the old code would have re-wrapped that old array. The new code clears it instead. A later successful build clears the stored error again.

Comments need mending in three places. The class header should say that a failed build leaves `ejbKey` untouched and `instanceKey` null, with the cause kept on the wrapper. The comment about `i` pointing past the path goes away along with that arithmetic. The layout javadoc on `createInstanceKey` gains a sentence on the null return. The comment about `getNextID` drawing from a static counter still holds and stays.

A test should pin down several things. A normal build must produce exactly the old bytes for a fixed app name, path and key, apart from the id. A non-serializable key must leave `ejbKey` unchanged, `instanceKey` null and the error recorded. A rebuild after a failure must not reuse the earlier array. A success after a failure must clear the recorded error.

@@ -3,6 +3,8 @@
  * its per-key wrapper pool. When IIOP generation is on, createObjectKey builds the object key from
  * createInstanceKey. That method reads the home's application name and binding path, serializes
  * the primary key and appends the home's next id, so home and pKey must be set before it runs.
+ * A failed build leaves ejbKey untouched and instanceKey null; the cause stays readable on the
+ * wrapper until the next build.
  */
 package com.dorbevel.server.ejb;
 
@@ -29,6 +31,8 @@
   private long lastUsed;
   DBEntityEJBHome home;
   DBEntityWrapperPool pool;
+  // Cause of the most recent failed instance key build, or null.
+  private Exception instanceKeyError = null;
 
   /**
    * The pool of wrappers of this wrapper's primary key.
@@ -74,21 +78,51 @@
     return    beingUsed;
   }
 
+  /**
+   * The exception that made the most recent instance key build fail, or null
+   * if that build succeeded or none has run yet.
+   */
+  public Exception getInstanceKeyError() {
+    return instanceKeyError;
+  }
+
+  /**
+   * Writes the length of run as 4 bytes at offset, followed by run itself,
+   * and returns the offset just past the run.
+   */
+  private static int putRun(byte[] run, byte[] dest, int offset) {
+    Utility.intToBytes(run.length, dest, offset);
+    System.arraycopy(run, 0, dest, offset+4, run.length);
+    return offset+4+run.length;
+  }
+
   protected void createObjectKey() {
     // Without IIOP generation, ejbKey is left as it was.
     if (Compilation.iiopGen) {
-      ejbKey=  IIOPUtil.createEJBKey(600000L, createInstanceKey());
+      byte[] key=createInstanceKey();
+      // A key that could not be built leaves ejbKey as it was too, rather than
+      // wrapping a missing, partial or stale instance key.
+      if (key != null) {
+        ejbKey=  IIOPUtil.createEJBKey(600000L, key);
+      }
     }
   }
 
   /**
    * Layout: app name length and bytes, binding path length and bytes,
    * serialized primary key length and bytes, then a unique id.
+   * instanceKey only ever holds a complete key: a failed build clears it,
+   * records the cause and returns null.
    */
   private byte[] createInstanceKey() {
+    instanceKey=null;
+    instanceKeyError=null;
+    String step="reading the home's application name and binding path";
     try {
       byte[] path=home.bindingPath.getBytes();
       byte[] appBytes=home.appName.getBytes();
+
+      step="serializing the primary key";
 
       ByteArrayOutputStream  bos = new ByteArrayOutputStream();
       ObjectOutputStream     ostream = new ObjectOutputStream(bos);
@@ -97,29 +131,23 @@
 
       // Three 4-byte lengths, the three byte runs and an 8-byte id; e.g. app 3 bytes, path 5, key
       // 20 gives 4+3+4+5+4+20+8 = 48 bytes.
-      instanceKey=new byte[4+appBytes.length+4+path.length+4+sk.length+8];
-      int i=path.length;
-
-      Utility.intToBytes(appBytes.length, instanceKey, 0);
-      System.arraycopy(appBytes,0,instanceKey,4,appBytes.length);
-
-      Utility.intToBytes(path.length, instanceKey, 4+appBytes.length);
-      System.arraycopy(path,0,instanceKey, 4+appBytes.length+4, i);
-      // i now points just past the path bytes, where the key length is written.
-      i=4+appBytes.length+4+i;
-
-      Utility.intToBytes(sk.length, instanceKey, i);
-      i+=4;
-      System.arraycopy(sk,0,instanceKey,i,sk.length);
-      i+=sk.length;
+      // The key is built in a local array and published only once it is complete.
+      step="assembling the key";
+      byte[] key=new byte[4+appBytes.length+4+path.length+4+sk.length+8];
+      int i=putRun(appBytes, key, 0);
+      i=putRun(path, key, i);
+      i=putRun(sk, key, i);
 
       // getNextID draws from a static counter shared by every home, so wrappers with equal keys
-      // still get distinct trailing ids.
-      Utility.longToBytes(home.getNextID(), instanceKey,i);
+      // still get distinct trailing ids. It is drawn last, so an earlier failure consumes no id.
+      step="drawing the next id from the home";
+      Utility.longToBytes(home.getNextID(), key, i);
 
+      instanceKey=key;
     } catch (Exception e) {
-      // A failure is only printed; the method then returns instanceKey as it stands.
-      System.out.println("Error creating the instance key for "+pKey);
+      // instanceKey stays null; the cause is kept for getInstanceKeyError.
+      instanceKeyError=e;
+      System.out.println("Error creating the instance key for "+pKey+" while "+step+": "+e);
     }
     return instanceKey;
   }
